copyBlob starts a server-side copy and returns right away. The service may still be copying when it returns, and a copy that later fails or is aborted is never reported. A caller that copies a blob and then reads, lists or deletes the source has no way to know the target is not yet complete. copyBlob should return only once the target holds the full copy. A copy that ends in any state other than success should surface as an error with the service's description. A copy that stays pending too long should be stopped and reported, not left running.

Today copyBlob builds references to the source and target block blobs and calls targetBlob.startCopy(sourceBlob). Nothing else happens. The comment above that call already admits the gap: the copy overwrites an existing target, and the service may still be copying when the call returns. The return value of startCopy, which is the copy id, is thrown away. The method has no way to ask about that copy afterwards. Every other operation in this class finishes its work before returning: uploads commit, downloads fill their buffers, deletes complete. copyBlob is the odd one out.

The cost falls on callers. Someone who copies a large blob into another container and then calls downloadBlobToBytes on the target can find it incomplete while the copy is pending. A "move" built from copyBlob followed by deleteBlob on the source is worse. The source can go away before the service has finished reading it, and the copy then fails on the service side with nobody told. A copy that ends FAILED or ABORTED for any other reason is also silent today, because copyBlob never looks at the outcome.

The legacy SDK already gives me what I need. The blob's properties carry a CopyState after downloadAttributes. That state holds the copy id, a CopyStatus of PENDING, SUCCESS, ABORTED, FAILED, INVALID or UNSPECIFIED, a status description, and byte counts copied and total. CloudBlob also has abortCopy(copyId). So the plan is to keep the id from startCopy and hand the target blob and the id to a private helper. The helper refreshes attributes and reads the copy state in a loop until the status leaves PENDING. It returns on SUCCESS. For anything else it throws a RuntimeException that carries the status and the service's description.

I thought about returning the copy id, or a status object, so callers could poll for themselves. copyBlob is declared by the Client interface with a void result, and other implementations probably share it, so changing its shape is not an option here. Offering a separate non-blocking variant would mean adding an interface method too. That is broader than this class. Making the existing call complete matches what the class comment and the rest of the methods already promise: each operation makes its SDK call and is done. I also thought about calling downloadAttributes only once after startCopy. But a same-account copy is often, though not always, finished by the time startCopy returns. A single check would still leave the pending case unhandled, and the pending case is exactly the one that hurts.

Waiting needs a bound, or a stuck copy would hang the caller forever. I am adding two tunable static fields next to STREAM_SIZE and CONCURRENT_REQUEST_COUNT, in the same package-visible, non-final style. COPY_POLL_INTERVAL_MS is 500 and COPY_TIMEOUT_MS is 10 * 60 * 1000, which is 600000 ms. The helper computes a deadline from System.currentTimeMillis() plus the timeout. It checks the deadline only after seeing PENDING, so a copy that has already succeeded is never reported as a timeout. Past the deadline, it aborts the copy so the service stops working on a copy nobody is waiting for. Then it throws a message with the copy id, the target name, the timeout, and the copied and total byte counts from the last state.

Abort can itself fail. The copy might complete between the last poll and the abort call, and the service then rejects abortCopy with a StorageException. That exception should not replace the real reason, so I build the RuntimeException first and try the abort. Any StorageException from the abort goes onto it as a suppressed exception, and then I throw the original. I use the same small helper when the polling thread is interrupted during Thread.sleep. I restore the interrupt flag, wrap the InterruptedException, try to abort the copy, and throw. I choose to abort on interrupt because an interrupted caller has stopped waiting, and leaving a pending overwrite running behind its back is the surprise I am trying to remove.

Two more states need handling. If getCopyState() returns null after downloadAttributes, the target has no copy record at all. I throw rather than loop forever. If the copy id in the state differs from the one startCopy returned, another copy to the same target started meanwhile and replaced ours. Ours will never report back, so I throw a "superseded" error and do not abort, since the running copy is not ours. The id comparison is guarded with copyId != null so an unexpected missing id does not cause a NullPointerException before the state check.

downloadAttributes and abortCopy are declared to throw StorageException, and the helper lets that propagate from the polling call. copyBlob already catches StorageException and rethrows it as RuntimeException, so a network failure while polling looks exactly like a failure of startCopy does today. No new checked exception reaches the interface.

The early return for copying a blob onto itself stays as it is. It sits before the try and makes no request, and I leave it untouched. The source and target references are built exactly as before.

Here are two examples. Suppose the copy is of a container blob "in"/"a.bin" to "out"/"a.bin", and the service answers startCopy with status PENDING. Under the present lines copyBlob returns at once, and a read of "out"/"a.bin" straight after may see an incomplete blob. Under the new lines copyBlob refreshes attributes, sees PENDING, sleeps 500 ms and repeats. It returns only once the status is SUCCESS, or throws after 600000 ms having asked the service to abort. In the second example the copy ends FAILED with some description from the service. Today nothing is reported. Now copyBlob throws a RuntimeException reading "Copy <id> to a.bin ended with status FAILED: " followed by that description.

Callers will notice three things. copyBlob can now block for up to the timeout plus one poll interval. It throws on copy outcomes that used to pass silently. It makes at least one extra request, a downloadAttributes, even when the copy finished synchronously. I accept the extra request: it is one call per copy, and it is the only way to know the outcome.

Beyond the code, two comments become false and need mending. The comment above startCopy must say the method now waits for completion. The class header, which lists what each operation does, should mention that copyBlob waits for the server-side copy rather than returning while it runs. The new imports are CopyState and CopyStatus from the blob package the file already uses, placed in order after CloudBlockBlob.

A test should pin down several cases against a storage emulator or account. After copyBlob returns, the target exists and its size equals the source's size. Setting COPY_TIMEOUT_MS to 0 on a large cross-container copy should produce the timeout exception, and the target's copy status should then be ABORTED or, in a race, SUCCESS with a suppressed exception. The self-copy case should still make no request. A test that interrupts the calling thread during a pending copy should see a RuntimeException whose cause is InterruptedException, with the interrupt flag still set afterwards.

@@ -6,6 +6,8 @@
  * container reference and then a block blob reference by name, makes its SDK call, and rethrows
  * checked SDK, URI and I/O exceptions as RuntimeException. The two IRISObject methods override the
  * interface defaults so data moves in BUFFER_LENGTH chunks instead of one whole byte array.
+ * copyBlob waits for the server-side copy to finish, and reports a failed, aborted or timed-out
+ * copy as a RuntimeException, instead of returning while the service may still be copying.
  */
 package com.cyvodex.cloud.storage;
 
@@ -21,6 +23,8 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.CopyState;
+import com.microsoft.azure.storage.blob.CopyStatus;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +54,18 @@
      * BlobRequestOptions, which here means the file upload and the file download.
      */
     static int CONCURRENT_REQUEST_COUNT = 8;
+
+    /**
+     * Interval in milliseconds between copy-state checks while copyBlob waits for a server-side
+     * copy to leave the pending state.
+     */
+    static long COPY_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time in milliseconds copyBlob waits for a pending server-side copy; once it passes,
+     * the copy is aborted and copyBlob fails with a RuntimeException.
+     */
+    static long COPY_TIMEOUT_MS = 10 * 60 * 1000;
 
     /**
      * Names of the environment variables read by the no-argument constructor; of these, the
@@ -458,9 +474,10 @@
             CloudBlockBlob sourceBlob = sourceBucket.getBlockBlobReference(sourceBlobName);
             CloudBlobContainer targetBucket = blobClient.getContainerReference(targetBucketName);
             CloudBlockBlob targetBlob = targetBucket.getBlockBlobReference(targetBlobName);
-            // Starts a server-side copy, which overwrites an existing target; the service may
-            // still be copying when this call returns.
-            targetBlob.startCopy(sourceBlob);
+            // Starts a server-side copy, which overwrites an existing target, and then waits until
+            // the service reports it finished, so the target is complete when this call returns.
+            String copyId = targetBlob.startCopy(sourceBlob);
+            waitForCopy(targetBlob, copyId);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         } catch (StorageException e) {
@@ -533,4 +550,61 @@
         }
         return stream;
     }
+
+    /**
+     * Refreshes the target blob's copy state every COPY_POLL_INTERVAL_MS until the copy identified
+     * by copyId leaves the pending state. Success returns normally; a failed or aborted copy, a
+     * missing copy state, or a copy replaced by a different one is thrown as a RuntimeException.
+     * A copy still pending after COPY_TIMEOUT_MS, or one whose wait is interrupted, is aborted on
+     * the service before the exception is thrown.
+     */
+    private void waitForCopy(CloudBlockBlob targetBlob, String copyId) throws StorageException {
+        long deadline = System.currentTimeMillis() + COPY_TIMEOUT_MS;
+        while (true) {
+            targetBlob.downloadAttributes();
+            CopyState state = targetBlob.getCopyState();
+            if (state == null) {
+                throw new RuntimeException("Copy " + copyId + " to " + targetBlob.getName()
+                        + " has no copy state");
+            }
+            if (copyId != null && !copyId.equals(state.getCopyId())) {
+                throw new RuntimeException("Copy " + copyId + " to " + targetBlob.getName()
+                        + " was superseded by copy " + state.getCopyId());
+            }
+            CopyStatus status = state.getStatus();
+            if (status == CopyStatus.SUCCESS) {
+                return;
+            }
+            if (status != CopyStatus.PENDING) {
+                throw new RuntimeException("Copy " + copyId + " to " + targetBlob.getName()
+                        + " ended with status " + status + ": " + state.getStatusDescription());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw abortCopy(targetBlob, copyId, new RuntimeException("Copy " + copyId + " to "
+                        + targetBlob.getName() + " still pending after " + COPY_TIMEOUT_MS
+                        + " ms (" + state.getBytesCopied() + " of " + state.getTotalBytes()
+                        + " bytes copied)"));
+            }
+            try {
+                Thread.sleep(COPY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw abortCopy(targetBlob, copyId, new RuntimeException(e));
+            }
+        }
+    }
+
+    /**
+     * Asks the service to abort the pending copy and returns the given failure for the caller to
+     * throw; if the abort itself fails, for instance because the copy has just finished, that
+     * StorageException is attached to the failure as suppressed instead of replacing it.
+     */
+    private RuntimeException abortCopy(CloudBlockBlob targetBlob, String copyId, RuntimeException failure) {
+        try {
+            targetBlob.abortCopy(copyId);
+        } catch (StorageException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
